The ABS component arrangement mask builds its system layout converter in three places: the left-hand-drive branch, the side search and the fallback after a failed side search. Each place repeats the same call with the file name, role names and role definitions, and differs only in the image ids and drive value. The hotspot reading also sits inline in the middle of `show`. The mask should pick the converter and build hotspots exactly as it does now, but the decision about which lookup runs should be easy to read. Adjusting the shared lookup should need only one change.

Inside its try block, `show` prepares `possibleRoleNames` once and then, depending on the drive value, calls `WOW_ABSList.getSystemLayoutAndComponentsConverter` up to two times. Every call passes `fileName`, `possibleRoleNames` and `myApp.getABSRoleDefinitions()` in the same positions. Only two arguments vary: the image id array (`new String[]{abs_comp_id}` or `null`) and the drive value (`AD_XmlElement.POSSIBLE_VALUES_LH` or `valueADDrive`). The left-hand branch and the catch fallback are identical six-line calls that differ only in indentation. Because each call spreads over six lines, the real decision is hard to see. That decision is: search by side first, and fall back to the link's image with the left-hand setting.

The duplication also carries a risk. If the role names or the definitions object ever change, someone has to edit three calls and keep two of them identical. Nothing in the code enforces that the fallback matches the left-hand branch, and the comments say it should.

I want one private helper that takes the file name, the image id array and the drive value, and returns the converter. It builds the role name array from `myApp.getABSRoleDefinitions().ROLE_System_layout_and_components` and forwards the same definitions object, as the current calls do. Each of the three call sites then shrinks to one line that shows only what differs. The local `possibleRoleNames` in `show` is no longer needed.

I considered a narrower helper that only wraps the left-hand lookup, since that is the call that appears twice word for word. It would still leave the side search spelling out the same arguments in a different order of intent. A helper parameterised by image ids and drive value covers all three calls with one shape and mirrors how the list method already splits its arguments. I also thought about keeping `possibleRoleNames` as a local and passing it in. But the role array depends only on `myApp`, so passing it around adds a parameter without adding information.

The hotspot block is the second piece of `show` that obscures the flow. It creates an `AD_XmlDBElement_HotSpotPosition_Data`, feeds it the stream for `abs_comp_id` from `itemPositionList`, and filters the records through `sysLayoutAndComp.getTextForKey`. It keeps only those whose text is not `""` and labels each one with the key, two spaces, then the text. I move that body unchanged into a second helper that takes the image id and the converter and returns the `ItemPosition[]`. `show` then passes that array straight to `setEngineBayItemPositions`. The filter, the label format and the order of the records stay as they are, because the loop moves verbatim.

Both helpers declare `throws Exception`. Every call to them sits inside `show`'s existing try block, whose handler catches `Exception` and only prints the stack trace. So a failure still ends in the same place. The side search call sits inside the inner try, so a failure there still drops into the fallback. The fallback call sits inside the catch, so a failure there still reaches the outer handler. The comment that the fallback handles a null converter still holds. The line `abs_comp_id = sysLayoutAndComp.getImageName();` stays right after the side search, so a null converter still throws there and is still caught by the same handler.

One ordering detail changes slightly. Today the role names are built before `myApp.getValueForADDrive()` is read. Afterwards they are built inside each lookup. If `getABSRoleDefinitions` threw with a drive value other than `POSSIBLE_VALUES_LH`, it would now do so inside the side search try. That would log the retry message before failing again in the fallback and reaching the outer handler. The visible outcome is the same: the stack trace is printed and the engine bay is still shown. Since the call already succeeds once per show today, I consider this practically unreachable.

Take a drive value equal to `AD_XmlElement.POSSIBLE_VALUES_LH`. Today the converter is read with `fileName`, the role array, `{abs_comp_id}`, the definitions and `POSSIBLE_VALUES_LH`. Afterwards the helper receives `fileName`, `{abs_comp_id}` and `POSSIBLE_VALUES_LH` and makes exactly that call. Now take a null drive value. The constant's `equals` returns false, so today the side search runs with a `null` image array and a `null` drive value. Afterwards the helper is called with `fileName`, `null` and `null`, which gives the same arguments. If that search throws, both versions retry with `{abs_comp_id}` and `POSSIBLE_VALUES_LH`, where `abs_comp_id` still holds the id taken from `link_parts[2]`.

A test should pin down the arguments reaching the list for each branch: left-hand drive, a successful side search and a failed side search. It should also check that the image name returned by the side search is the id later used for `setEngineBayImage` and for the hotspot stream. For the hotspots, a record whose key has no text must be dropped, and a record with text must come out labelled as key, two spaces, text.

No other file needs to change. Both helpers are private, and `show`'s signature, the constructor and the fields stay the same.

@@ -73,19 +73,13 @@
         {
             AD_ROLE_SystemLayoutAndComponents_Converter sysLayoutAndComp;
 
-            String[] possibleRoleNames = {myApp.getABSRoleDefinitions().ROLE_System_layout_and_components};
             
         	String valueADDrive = myApp.getValueForADDrive();
             // Calling equals on the constant keeps a null drive value from throwing and sends it
             // down the else branch.
             if (AD_XmlElement.POSSIBLE_VALUES_LH.equals(valueADDrive)) {
             	// old functionality
-                sysLayoutAndComp = WOW_ABSList.getSystemLayoutAndComponentsConverter(
-                				fileName, 
-                				possibleRoleNames, 
-                				new String[]{abs_comp_id}, 
-                				myApp.getABSRoleDefinitions(),
-                				AD_XmlElement.POSSIBLE_VALUES_LH);
+                sysLayoutAndComp = getConverter(fileName, new String[]{abs_comp_id}, AD_XmlElement.POSSIBLE_VALUES_LH);
             } else {
                	// new functionality
             	// The first search for getting the side/image
@@ -93,12 +87,7 @@
                     log2(session.realSessionID, getClass(), "show", "RHDrive selected --> start search");
                     // IMPORTANT: a null in the getSystemLayoutAndComponentsConverter will search the sides in the XML for the correct side,
                     // if the side was found the image which belongs to the side shall be set on the abs_comp_id.
-                    sysLayoutAndComp = WOW_ABSList.getSystemLayoutAndComponentsConverter(
-            				fileName, 
-            				possibleRoleNames, 
-            				null, 
-            				myApp.getABSRoleDefinitions(),
-            				valueADDrive);
+                    sysLayoutAndComp = getConverter(fileName, null, valueADDrive);
                     // The image found through the located side replaces the id taken from the
                     // link, so the image and the hotspots below match that side.
                     abs_comp_id = sysLayoutAndComp.getImageName();
@@ -108,12 +97,7 @@
                     // Any failure of the side search, including a null converter making
                     // getImageName throw, retries with the link's image id and the
                     // POSSIBLE_VALUES_LH setting.
-                    sysLayoutAndComp = WOW_ABSList.getSystemLayoutAndComponentsConverter(
-            				fileName, 
-            				possibleRoleNames, 
-            				new String[]{abs_comp_id}, 
-            				myApp.getABSRoleDefinitions(),
-            				AD_XmlElement.POSSIBLE_VALUES_LH);
+                    sysLayoutAndComp = getConverter(fileName, new String[]{abs_comp_id}, AD_XmlElement.POSSIBLE_VALUES_LH);
             	}
             }            		
     
@@ -122,22 +106,7 @@
     		setEngineBayImage(abs_comp_id,session, params, xmlContainer);
 
     		// read the hotspot information from the database
-    		AD_XmlDBElement_HotSpotPosition_Data hsData=new AD_XmlDBElement_HotSpotPosition_Data();
-    		hsData.processStream(this.itemPositionList.getInputStream(abs_comp_id));
-            ArrayList<ItemPosition> itemPosList=new ArrayList<ItemPosition>();
-            for (int i=0;i<hsData.getHSRecords().length;i++){
-                String data=sysLayoutAndComp.getTextForKey(hsData.getHSRecords()[i].key);
-                // Records whose key has no text in the converter are dropped; the label is the
-                // key, two spaces, then the text.
-                if (!"".equals(data))itemPosList.add(
-                		new ItemPosition(hsData.getHSRecords()[i].id, 
-                				hsData.getHSRecords()[i].x_pos,
-                				hsData.getHSRecords()[i].y_pos,
-                				hsData.getHSRecords()[i].shape,
-                				data,
-                				hsData.getHSRecords()[i].key,hsData.getHSRecords()[i].key+"  "+data));
-            }
-            setEngineBayItemPositions((ItemPosition[]) itemPosList.toArray(new ItemPosition[0]),session, params, xmlContainer);
+            setEngineBayItemPositions(getItemPositions(abs_comp_id, sysLayoutAndComp),session, params, xmlContainer);
         }
         catch(Exception ex)
         {
@@ -149,4 +118,45 @@
   		showEngineBay(session, params, xmlContainer);
   		((WuerthAutoApplication)application).logToFile(session, document, 182, "ABS_EB show", document.getLink());
 	}
+
+	/**
+	 * Reads the system layout converter for the given file with the ABS role definitions.
+	 * A null imageIds lets the list search the sides for the image; driveValue selects the side setting.
+	 */
+	private AD_ROLE_SystemLayoutAndComponents_Converter getConverter(String fileName, String[] imageIds, String driveValue)
+		throws Exception
+	{
+		String[] possibleRoleNames = {myApp.getABSRoleDefinitions().ROLE_System_layout_and_components};
+		return WOW_ABSList.getSystemLayoutAndComponentsConverter(
+				fileName, 
+				possibleRoleNames, 
+				imageIds, 
+				myApp.getABSRoleDefinitions(),
+				driveValue);
+	}
+
+	/**
+	 * Reads the hotspot records for the image from the database list and keeps those whose key
+	 * has text in the converter.
+	 */
+	private ItemPosition[] getItemPositions(String imageId, AD_ROLE_SystemLayoutAndComponents_Converter sysLayoutAndComp)
+		throws Exception
+	{
+		AD_XmlDBElement_HotSpotPosition_Data hsData=new AD_XmlDBElement_HotSpotPosition_Data();
+		hsData.processStream(this.itemPositionList.getInputStream(imageId));
+		ArrayList<ItemPosition> itemPosList=new ArrayList<ItemPosition>();
+		for (int i=0;i<hsData.getHSRecords().length;i++){
+			String data=sysLayoutAndComp.getTextForKey(hsData.getHSRecords()[i].key);
+			// Records whose key has no text in the converter are dropped; the label is the
+			// key, two spaces, then the text.
+			if (!"".equals(data))itemPosList.add(
+					new ItemPosition(hsData.getHSRecords()[i].id, 
+							hsData.getHSRecords()[i].x_pos,
+							hsData.getHSRecords()[i].y_pos,
+							hsData.getHSRecords()[i].shape,
+							data,
+							hsData.getHSRecords()[i].key,hsData.getHSRecords()[i].key+"  "+data));
+		}
+		return (ItemPosition[]) itemPosList.toArray(new ItemPosition[0]);
+	}
 }
